When several OBs are selected and more than one fails verification, the user has to answer the same "Should the object be sent to the telescope software despite the errors?" question for each of them. With a long selection that is tedious, and it invites careless clicking. While further OBs are still to be checked, the dialog should also offer "Yes to All" and "No to All", which settle the question for every later OB with errors in the same run. OBs without errors must still go through, and a single or last OB should get the same Yes/No dialog as today.

The loop in `run()` goes through `obIdList` one id at a time, and whenever `cb.verify()` returns a non-empty string it calls `showErrorMsg2(errs)`. That dialog is modal and offers "Yes" and "No", with "No" preselected. A No, or closing the window, leads to `continue`; a Yes lets the OB carry on down the loop. The answer lives in `result`, which is declared inside the `if`, so nothing of it survives to the next OB. Ten OBs with errors therefore mean ten dialogs, even if the user's mind was made up at the first.

What I want is an answer that can stand for the rest of the run. I add two more answers and remember them in a local variable, `standingAnswer`, declared just before the loop. A local is the right lifetime: it starts afresh each time `run()` is executed, so a "Yes to All" given for one selection can never leak into the next one. A field would need an explicit reset, and forgetting it would send faulty OBs without asking, which is the worst way for this feature to go wrong.

I considered an extra constructor argument that decides up front whether OBs with errors are sent. It suits this need badly, because the user only knows what to answer after seeing what kind of errors turn up, and every caller would have to find out the preference first. Callers elsewhere in the program build the checker with a maximum number of OBs and then read `getOBs()`; keeping the choice inside the dialog leaves that usage as it is.

`showOptionDialog` returns the index of the chosen button when it is given its own option array, and `CLOSED_OPTION` when the window is closed. "Yes" and "No" sit at 0 and 1, which match `YES_OPTION` and `NO_OPTION`, so the new buttons have to come after them, at 2 and 3. I name those positions `YES_TO_ALL` and `NO_TO_ALL` and note in their comments that they depend on the button order. `CLOSED_OPTION` can double as "no standing answer yet", because closing the dialog is never stored: it keeps skipping just the one OB, and the next faulty one is asked about again.

Verification still happens for every OB; only the question is suppressed. That matters for "No to All", which might be read as "stop here". I make it mean that each later OB with errors is skipped, while a clean OB never enters the error branch and proceeds as before. Stopping outright would drop good OBs the user had selected, and the dialog asks only about objects with errors.

The extra buttons make sense only while there is something left for them to apply to. I pass `i < obIdList.length - 1` to `showErrorMsg2`, so a lone OB, or the last of several, gets the plain Yes/No pair. The message text, title and preselected "No" stay the same in both forms, so pressing Enter by habit still picks the cautious single answer and not a sweeping one.

Take three selected OBs where the first and third have errors and the second verifies with an empty string. Today the user sees a dialog for the first and another for the third. With the new lines, choosing "No to All" at the first gives `result` 3, which is stored and skips that OB; the second passes; the third finds 3 in `standingAnswer` and is skipped without a dialog. Choosing "Yes to All" instead stores 2, and all three proceed after one question. A plain "No" gives 1, stores nothing, and the third OB is asked about with only "Yes" and "No".

A test would have to drive or replace the dialog, since the helper is private and calls `JOptionPane` directly. It should pin down those three sequences, that closing the window never becomes a standing answer, that a second run asks again, and that a selection of one offers exactly two buttons. The button positions deserve a check too, because reordering them would silently swap the meaning of the answers.

@@ -23,6 +23,17 @@
  */
 
 public class OTOBChecker implements Runnable {
+	/**
+	 * Answer of the error dialog: send this OB and every later one
+	 * with errors. The value is the position of the button.
+	 */
+	private static final int YES_TO_ALL = 2;
+	/**
+	 * Answer of the error dialog: skip this OB and every later one
+	 * with errors. The value is the position of the button.
+	 */
+	private static final int NO_TO_ALL = 3;
+
     /**
 	 * The queue that is being updated.
 	 */
@@ -155,6 +166,10 @@
 					return;
 				}
 
+				// Answer that holds for all later OBs with errors in this run;
+				// CLOSED_OPTION means that the user is still asked each time.
+				int standingAnswer = JOptionPane.CLOSED_OPTION;
+
 				// now go one by one through the OBs.
 				for (int i=0; i<obIdList.length; i++) {
 
@@ -183,10 +198,18 @@
 					// If verification succeeds, set status to 'I'=Idle (but not in database)
 					String errs = cb.verify();
 					// An empty string from verify() means no errors. Answering No, or closing the
-					// dialog, skips this OB; Yes sends it despite the errors.
+					// dialog, skips this OB; Yes sends it despite the errors. The "to All" answers
+					// do the same and also settle the question for later OBs with errors.
 					if (errs.length() != 0) {
-						int result = showErrorMsg2(errs);
+						int result = standingAnswer;
+						if (result == JOptionPane.CLOSED_OPTION) {
+							result = showErrorMsg2(errs, i < obIdList.length - 1);
+						}
+						if (result == YES_TO_ALL || result == NO_TO_ALL) {
+							standingAnswer = result;
+						}
 						if (result == JOptionPane.NO_OPTION
+								|| result == NO_TO_ALL
 								|| result == JOptionPane.CLOSED_OPTION)
 							continue;
 					}
@@ -234,16 +257,25 @@
             "Nothing selected",
             JOptionPane.ERROR_MESSAGE);
     }
-    private int showErrorMsg2(String errs) {
+    private int showErrorMsg2(String errs, boolean moreToCome) {
         IcdVcsCfg cfg = IcdVcsCfg.getCfg();
         Component comp = cfg.getContainer();
-        // "No" is the initial choice; the result is YES_OPTION, NO_OPTION or CLOSED_OPTION.
+        // The "to All" buttons are offered only while further OBs are to be checked. The order
+        // must match YES_OPTION, NO_OPTION, YES_TO_ALL and NO_TO_ALL.
+        Object[] options;
+        if (moreToCome) {
+            options = new Object[] { "Yes", "No", "Yes to All", "No to All" };
+        }
+        else {
+            options = new Object[] { "Yes", "No" };
+        }
+        // "No" is the initial choice; the result is the position of the button or CLOSED_OPTION.
         return JOptionPane.showOptionDialog( comp,
             new Object[] { "One or more errors were found:", errs, " ",
                            "Should the object be sent to the telescope software",
                            "despite the errors?" },
             "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-            null, new Object[] { "Yes", "No" }, "No");
+            null, options, "No");
     }
 	private int showStatusMsg(String msg) {
         IcdVcsCfg cfg = IcdVcsCfg.getCfg();
